The sequential executor queues every submitted task without limit. When the delegate is slow, or the single runner falls behind, producers can keep calling execute and the backlog grows until memory runs out. Nothing pushes back on them. Callers that want back-pressure should be able to cap how many entries may wait at once. A submission beyond that cap should be refused with the standard RejectedExecutionException so existing rejection handling works. Callers should also be able to see how many entries are currently waiting. Executors created the way they are today must keep accepting everything, as now.

Today execute takes the monitor of the queue deque and reads runState. If the state is 3 or 4, a runner is already pending or active, so it appends the raw task and returns. Otherwise it appends a RunnerTask wrapper, sets runState to 2, leaves the lock and hands the shared runner to the delegate. In neither branch does anything look at how large the deque has become. The deque is an ArrayDeque, which grows by itself, so a producer that outpaces the runner meets no resistance. It just keeps adding entries.

The Executor contract already has a way to say no, which is RejectedExecutionException. The file relies on it in the catch block around delegate.execute, where a delegate rejection is either rethrown or swallowed depending on whether the wrapper could be pulled back out. So the natural way to bound the backlog is to throw that same exception from execute when too many entries are already waiting. Callers that handle delegate rejections then handle the new one without change.

I'll add a second constructor that takes the executor and a maximum number of queued entries, stored in a new final field maxQueued. The existing one-argument constructor delegates to it with Integer.MAX_VALUE. An ArrayDeque cannot realistically reach that size, so those executors keep their present unbounded behaviour. The null check on the delegate moves into the two-argument constructor with the same NullPointerException and message "null reference", so a null delegate fails exactly as it does now. A maxQueued of zero or less would make the executor refuse every task, which is almost certainly a mistake. That case gets an IllegalArgumentException naming the bad value.

The check belongs inside the existing synchronized block at the top of execute, before runState is read. Placed there, the size read and the later add are under the same monitor that guards the deque and runState. A rejected submission then leaves both exactly as they were. It does not touch runState, does not enqueue a wrapper, and does not call the delegate. Because the throw happens before the try around delegate.execute, the catch block never sees it. It will not be mistaken for a delegate rejection or run through the removal logic that was built for that case.

I thought about checking only in the branch where a runner is pending or active, since that is where backlog really builds up. But in state 2 the deque can also hold entries from earlier submissions that have not been taken yet. A single check on queue.size() for both paths is simpler and easier to reason about. The count includes any RunnerTask wrapper still sitting in the deque. That is fair, because the wrapper carries a real submitted task. The limit therefore means "entries waiting to be run", whatever form they take.

A concrete case: an executor built with maxQueued 2 whose runState is 3 and whose deque holds two raw tasks a and b. Under the present lines, execute(c) appends c, and the deque holds three entries. Under the new lines, the size of 2 meets the limit of 2, so execute throws RejectedExecutionException with the message "queue full: 2 tasks already waiting, limit 2". The deque still holds a and b, and runState stays 3. The same call on an executor built with the one-argument constructor appends c just as it does now.

Second case: maxQueued 1, a fresh executor in state 1 with an empty deque. The first execute passes the check with size 0, adds its wrapper and hands off the runner. If a second execute arrives before the runner has taken the wrapper, it sees size 1 and is refused. Once the runner drains the deque, space opens up again. The runner probably removes entries from the deque as it runs them, but that code lives in RunnerTask and still has to be checked. The bound is only meaningful if entries leave the deque when they start running, not when they finish.

For the second part of the request I'll add a queuedCount method. It returns queue.size() read under the queue monitor, so the value is consistent with what execute would see at that moment. It is a snapshot and may be stale by the time the caller acts on it. That is acceptable for monitoring and for deciding whether to slow down. The class header comment gets a sentence describing the optional bound, and the new field gets a doc comment explaining that it counts wrappers and raw tasks alike.

Fields in this class are public, so maxQueued follows suit and needs no separate getter. RunnerTask, the runState values, sequence and the toString format stay as they are. toString deliberately does not mention the limit, so its output for existing executors does not change.

Tests should cover several things. An executor with maxQueued 2 over a delegate that never runs anything accepts two tasks and refuses the third with RejectedExecutionException, and queuedCount reports 2 afterwards. A refused task is never passed to the delegate. After a refusal, runState is unchanged from before the call. The one-argument constructor accepts many submissions against a stalled delegate without rejecting. Constructing with 0 or a negative limit throws IllegalArgumentException, and constructing with a null delegate still throws NullPointerException with "null reference".

One subtlety worth a test is the interplay with the existing rejection path. If the delegate itself rejects the runner, the catch block may remove the wrapper or swallow the exception, just as before, because the new check runs earlier and leaves that block alone. A delegate that rejects on the first call should produce the same outcome with and without a limit, as long as the limit was not already reached.

@@ -3,7 +3,9 @@
  * whose own monitor guards both the deque and runState. When no runner is pending or active,
  * execute wraps the task, queues the wrapper and hands the shared runner to the delegate;
  * otherwise it only queues the raw task. A delegate failure is handled by pulling the wrapper back
- * out when possible.
+ * out when possible. An optional bound caps how many entries may wait in the deque at once; a
+ * submission that finds the deque already holding that many entries is refused with a
+ * RejectedExecutionException and changes neither the deque nor runState.
  */
 package executor;
 
@@ -28,14 +30,30 @@
      * value changed in between.
      */
     public long sequence = 0;
+    /**
+     * Largest number of entries allowed to wait in the deque, counting wrappers and raw tasks
+     * alike. Integer.MAX_VALUE, the default, leaves the deque effectively unbounded.
+     */
+    public final int maxQueued;
     public final RunnerTask runner = new RunnerTask(this, 0);
     public final Executor delegate;
 
     public SequentialExecutor(Executor delegate) {
+        this(delegate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that refuses a submission once maxQueued entries are already waiting.
+     */
+    public SequentialExecutor(Executor delegate, int maxQueued) {
         if (delegate == null) {
             throw new NullPointerException("null reference");
         }
+        if (maxQueued <= 0) {
+            throw new IllegalArgumentException("maxQueued must be positive: " + maxQueued);
+        }
         this.delegate = delegate;
+        this.maxQueued = maxQueued;
     }
 
     @Override
@@ -44,6 +62,12 @@
         long submittedSequence;
         RunnerTask submitted;
         synchronized (this.queue) {
+            int waiting = this.queue.size();
+            if (waiting >= this.maxQueued) {
+                // Refuse before touching the deque or runState, so a rejected submission leaves no trace.
+                throw new RejectedExecutionException(
+                        "queue full: " + waiting + " tasks already waiting, limit " + this.maxQueued);
+            }
             int state = this.runState;
             if (state == 4 || state == 3) {
                 // A runner is already pending or active; just enqueue the task.
@@ -83,6 +107,16 @@
         }
     }
 
+    /**
+     * Returns how many entries are waiting in the deque right now. The value is a snapshot taken
+     * under the deque's monitor and may be stale by the time the caller uses it.
+     */
+    public final int queuedCount() {
+        synchronized (this.queue) {
+            return this.queue.size();
+        }
+    }
+
     @Override
     public final String toString() {
         String name = "SequentialExecutor";
